When a search on the home screen fails, the business row shows its error layout and then goes dead: with no business held, a tap does nothing, and the user cannot ask for the search again. We want a tap on a failed row to go back to loading and have the hosting screen run the same search again. The row fetches nothing itself, so the host must be able to opt in. A retry drops any earlier business and marks the row as needing an update. Hosts that do not opt in keep today's behaviour.

The widget is a passive row. Results reach it through processResults, failures through processError, and the only thing it does on its own is react to a tap. The tap handler reads m_businessDetails and acts only when that is non-null. That suits a row that shows a business, but it leaves the error layout with nothing to offer: processError calls showErrorView and stops there, so nothing in the widget even records that a failure is what the user is looking at.

The cause is therefore twofold. The widget cannot tell an error from loading or from an empty result once the layout is up, and it has no way to ask anyone for another attempt. The needs-update flag does not fill either gap. It is true while a first search is still pending as well as after that search fails, and it is something the host polls, not something the widget can push.

I know that FragmentHome checks needsUpdate and collects getSearchTerm from the widgets that answer yes. So a failed row can recover today if that pass happens to run again, but the user has no means of causing it from the row. The missing piece is a signal from the tap to the host, and the host probably already has most of what it needs to answer it.

I considered letting the widget start the search itself. That would go against its stated role, since it fetches nothing, and it would pull request handling into a view. A small nested listener interface fits better: the widget reports the tap and hands itself over, and the host decides how to search. I pass the widget as the argument because a home screen can hold several of these rows, and one listener can then serve them all by reading the search term from whichever row was tapped.

For the state I prefer one boolean, m_showingError, over inferring the error from other fields. A null business with the flag still set describes loading just as well as failure, so inference would make a tap during loading fire a second request. The boolean becomes true in processError and false in showLoadingView and processResults. Clearing it in showLoadingView means that every route to the loading layout resets it, including the retry itself, without each caller having to remember.

Take the plain case first: the term is "pizza", the first search fails, so m_businessDetails is null and needsUpdate() is true. Under the present lines a tap reads null, skips the body and the error layout stays. Under the new lines, with a listener set, m_showingError is true, so the tap gives haptic feedback, brings up the loading layout and calls onRetry with this widget. Inside that call getSearchTerm() still gives "pizza" and needsUpdate() is still true.

The second case is less obvious: a result arrives, and a later attempt for the same row fails. processResults has set the flag to false and stored a business, and processError leaves both alone. A tap today passes the null check and opens the listing from beneath an error message. With a listener set, the retry takes precedence, clears m_businessDetails and sets m_needsUpdate to true. Without those two assignments a host that filters on needsUpdate would skip the row, and a further tap during loading would open the stale business.

The order inside the retry matters. The listener is called last, after the business is dropped, the loading layout is up and the flag is set. A host that can answer at once may call processResults or processError from within onRetry, and that answer must not be overwritten when the call returns. If it calls processError synchronously, the row simply lands back on the error layout and can be tapped again.

Repeated taps look after themselves. The first one clears m_showingError through showLoadingView and leaves no business, so a second tap before the answer arrives matches neither branch and does nothing. There is therefore no need for a timer or for disabling the row. A reply from an older request that turns up during the retry is treated as any other reply; the widget has no notion of request identity, and I do not want to introduce one here.

Compatibility rests on the listener being optional. While it is null, the new condition in onClick fails and control falls through to the same null check as before, including the held-business case. The constructor keeps its signature, and processError and processResults keep theirs, so the fragment's calls compile and behave as they do now. The feature only comes alive once the host sets a listener, which is a separate step. I also send no tracking for a retry, because the ids used for opening a listing would misreport what the user did.

A few comments would become false and have to follow. The class description says a tap works only while a business is held, the constructor says onClick does nothing until one is set, and the note on m_needsUpdate names a changed term or location as the only thing that sets it. One matter remains open: whether the wording in the error layout invites a tap. That still has to be checked, and probably belongs with the work in the host.

Tests should pin down the transitions. After processError with a listener, one click calls it exactly once with the same widget, needsUpdate() is true and getBusinessDetails() is null, also when a result came before the error. A second click before any answer makes no further call. After processResults, with a business or with null, a click never reaches the listener. With no listener, a click on a failed row leaves the held business and the flag untouched. A listener that answers from inside onRetry should find its answer still in place afterwards.

@@ -6,7 +6,8 @@
  * arrive through processResults, which clears the flag and picks the result or no-results layout,
  * or through processError. The icon id, term, location and business fields are read by every
  * layout builder. A tap opens the listing screen and records tracking, but only while a business
- * is held.
+ * is held. The one exception is the error layout: once a retry listener has been set, a tap there
+ * returns to the loading layout and asks that listener to run the search again.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -52,14 +53,36 @@
     private YPLocation m_location;
     private BusinessDetails m_businessDetails;
     /**
-     * Set when the term or location changes and cleared only by processResults, so it stays true
-     * after processError.
+     * Set when the term or location changes or the user retries a failed search, and cleared only
+     * by processResults, so it stays true after processError.
      */
     private boolean m_needsUpdate;
     /**
      * Optional; while null, link clicks and request ids are not reported.
      */
     private YPCST ypcst;
+    /**
+     * True only while the error layout is showing: set by processError, cleared when the loading
+     * layout comes up or results are processed.
+     */
+    private boolean m_showingError;
+    /**
+     * Optional; while null, the error layout offers no retry and a tap on it is handled like a tap
+     * on any other layout.
+     */
+    private OnRetryListener m_retryListener;
+
+    /**
+     * Runs a failed search again on behalf of the widget, which fetches nothing itself.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called from the tap on the error layout. By then the widget shows the loading layout,
+         * holds no business and returns true from needsUpdate. The answer is expected through
+         * processResults or processError, as for a first search.
+         */
+        void onRetry(HomeBusinessWidget widget);
+    }
 
     public HomeBusinessWidget(Context context) {
         super(context);
@@ -69,7 +92,8 @@
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.list_item);
         setHapticFeedbackEnabled(true);
-        // The widget handles its own taps; onClick does nothing until a business has been set.
+        // The widget handles its own taps; onClick does nothing until a business has been set or
+        // a failed search can be retried.
         setOnClickListener(this);
     }
 
@@ -82,6 +106,7 @@
      * replaces the previous layout instead of stacking on it.
      */
     private void showLoadingView() {
+        m_showingError = false;
         this.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.home_business_loading, this, true);
         int iconId = m_searchIconId;
@@ -328,6 +353,7 @@
     public void processResults(BusinessDetails firstBusinessDetails) {
         m_businessDetails = firstBusinessDetails;
         m_needsUpdate = false;
+        m_showingError = false;
 
         if (m_businessDetails == null) {
             showNoResultsView();
@@ -337,10 +363,36 @@
     }
 
     /**
-     * Leaves the needs-update flag set and does not touch the held business.
+     * Leaves the needs-update flag set and does not touch the held business. While a retry
+     * listener is set, a tap on the error layout then starts the search again.
      */
     public void processError() {
         showErrorView();
+        m_showingError = true;
+    }
+
+    /**
+     * Lets the user run a failed search again by tapping the error layout. The listener may be set
+     * while that layout is already showing; null turns the retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        m_retryListener = listener;
+    }
+
+    /**
+     * Puts the widget back into the state of a pending search for the same term and location, then
+     * asks the listener to fetch. Requires m_retryListener to be non-null; onClick checks that.
+     */
+    private void retrySearch() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // An error can follow an earlier result, so the old business is dropped and the flag is
+        // raised again; otherwise a tap during loading would open the old business.
+        m_businessDetails = null;
+        showLoadingView();
+        m_needsUpdate = true;
+
+        // Called last, so that a listener which answers at once is not overwritten.
+        m_retryListener.onRetry(this);
     }
 
     public BusinessDetails getBusinessDetails() {
@@ -354,6 +406,11 @@
     }
 
     public void onClick(View view) {
+        // On the error layout a retry goes before opening a business left from an earlier result.
+        if (m_showingError && m_retryListener != null) {
+            retrySearch();
+            return;
+        }
 
         BusinessDetails bizD = m_businessDetails;
         if (bizD != null) {
